A PermissionRequest can be built with a null primary or secondary point, and with null elements inside the entries or types sets. equals, hashCode and toString cope with such a request, but toJson fails with a NullPointerException. So a request the class itself accepted cannot be serialized.

toJson should succeed for these requests:
- A missing point should be left out of the JSON, the same way a missing label is.
- A null element of entries or types should appear as a JSON null, as it already does in scopes and tags.

Output for requests that serialize today must not change.

The constructor of PermissionRequest checks only the kind and stores everything else as given. That includes a null primary, a null secondary, and sets that contain null elements. Once built, the request works everywhere except serialization. equals routes every field except kind through ParamChecks.areEqual. hashCode and toString just pass the fields along. toJson is the odd one out.

In toJson, the primary block copies this.primary into a local and immediately reads point.x and point.y to fill the nested object. The secondary block does the same. If either point is null, toJson fails there, and the catch block passes the exception through sneakyThrow. The entries loop casts each element to IndexedName and then reads element.index. A null element survives the cast and then throws. The types loop hits the same problem in its update clause, where ((Kind) element).name() is called on a null.

The file is not consistent about optional data. label, tags, entries and types are each skipped when the field itself is null. scopes and tags are handed to new JSONArray as whole sets, so null elements inside them are probably wrapped into JSON nulls by the library. The two points and the elements of entries and types have no such handling.

The comments already describe part of this. The comment on primary and secondary says a null point makes serialization fail. That is a statement of the current state, not a design choice. Nothing in the class forbids a null point, and the class's other methods tolerate one.

One alternative is to tighten the constructor so these requests cannot exist. I reject it. The request is built from parsed JSON in ArEffectsItemParser.fromJson and from a probe in DeviceCapabilityProbe.probe. Either might pass a null point today and would then fail where it currently succeeds. Moving the failure earlier breaks callers that never call toJson. Widening toJson only changes cases that currently throw.

For the points, I leave the key out of the object when the point is null, mirroring what the label branch does. Writing JSONObject.NULL under the key is the other option. But the class already chose omission for the one optional scalar it has, so omission is the consistent choice.

To avoid writing the null check twice, I move the point serialization into a small private static helper, putPoint. It takes the row, the key, and the point, and does nothing when the point is null. Otherwise it builds the nested object with the same two decrypt calls as before and puts it under the key. The helper wraps its body in the same try/catch that toJson uses, calling sneakyThrow. That way it compiles whether or not the JSON library's exception is checked, and any failure, such as a rejected coordinate, still surfaces exactly as before.

The key for each point is still computed in toJson with the same decrypt arguments, 43 to 65 for primary and 65 to 92 for secondary. The order of the puts stays scopes, primary, secondary, kind.

For entries, I move the per-element work into a second helper, entryToJson. It returns JSONObject.NULL for a null element. Otherwise it casts to IndexedName and builds the same small object with the index and name keys from the same two slices. The loop simply adds whatever the helper returns.

I keep the cast deliberately. An element of some other type still fails with a ClassCastException, rethrown unchanged. The field comment already documents that, and guessing a representation for foreign objects would be wrong.

For types, I replace the for loop, whose work sat in its update clause, with a while loop. The new loop reads the element, then adds JSONObject.NULL when it is null or the Kind's name() otherwise. The two closing lines of the old loop body stay and now close the while. The comment explaining the update clause no longer applies, so it goes. The shared iterator variable elements is still used by both loops, so the comment about reuse stays true.

I choose a JSON null over skipping null elements for two reasons. It keeps the array's length equal to the set's size. It also matches how the scopes and tags arrays are probably built from sets that contain nulls.

Two examples show the difference. First, take a request with an empty scopes set, a null primary, a non-null secondary at x 1.0 and y 2.0, a valid kind, and every other field null. Today, toJson throws a NullPointerException while reading point.x for primary. Afterwards, it returns an object with three keys: the empty scopes array, the secondary object holding 1.0 and 2.0 under the two coordinate keys, and the kind name. There is no key from slice 43 to 65 at all.

Second, take a types set holding a single null. Today it throws. Afterwards, the array under the slice 193 to 218 key is [null]. An entries set holding a null and one IndexedName gives a two-element array: a JSON null and the usual index/name object, in the set's iteration order.

Several comments become false and need mending. The class header says toJson writes both points "always", and the field comment on primary says a null point makes serialization fail. The entries and types field comments should also say what happens to a null element. The decrypt slice comment is unaffected, since no slice boundaries or keys change.

One consequence lies outside this class. A reader such as fromJson now has to accept a missing point key, and whether it does probably still has to be checked.

Tests should pin down the following:
- A fully populated request produces exactly the same object as before.
- A null primary or null secondary drops only that key.
- Null elements in entries and types appear as JSON nulls, at their positions.
- A non-IndexedName element in entries still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds one request: two points, a Kind, an optional label and four sets, and turns it into a
  * JSONObject, a string, an equality test and a hash. The constructor validates the kind and then
- * stores every argument as given in a final field. toJson writes scopes, both points as nested
- * objects, and the kind name, always in that order. It then adds label, tags, entries and types
- * only when each is non-null. Every key and text fragment comes from decrypt reading a fixed slice
+ * stores every argument as given in a final field. toJson writes scopes, each non-null point as a
+ * nested object, and the kind name, in that order. It then adds label, tags, entries and types
+ * only when each is non-null, and a null element of entries or types is written as a JSON null.
+ * Every key and text fragment comes from decrypt reading a fixed slice
  * of encodedStrings. Any failure during serialization leaves toJson unchecked through sneakyThrow.
  */
 package app.media;
@@ -30,8 +31,8 @@
 
 		
 		/**
-		 * toJson reads x and y from both points directly, so a null point makes serialization fail
-		 * with the error rethrown unchecked.
+		 * toJson writes each point as a nested object holding x and y. A null point is left out
+		 * of the object entirely, the same way a null label is.
 		 */
 		public final DoublePoint primary;
 		public final DoublePoint secondary;
@@ -40,10 +41,12 @@
 		public final Set tags;
 		/**
 		 * toJson casts each element to IndexedName, so any other element type fails serialization.
+		 * A null element is written as a JSON null.
 		 */
 		public final Set entries;
 		/**
-		 * Elements are cast to Kind and written as their name() strings.
+		 * Elements are cast to Kind and written as their name() strings. A null element is
+		 * written as a JSON null.
 		 */
 		public final Set types;
 
@@ -92,25 +95,13 @@
 			}
 
 			{
-				DoublePoint point = this.primary;
-				JSONObject jsonColumn = ObjectFactory.newObject();
-				// Both points use the same two key slices, so their nested objects share field
-				// names. The second slice, with the same key, also names the index field of each
-				// entry object.
-				jsonColumn.put(decrypt(21, 32, -9365), point.x);
-				jsonColumn.put(decrypt(32, 43, -5638), point.y);
-				row.put(decrypt(43, 65, -1891), 
-				    jsonColumn);
-			}
-
-		
-			{
-				DoublePoint point = this.secondary;
-				JSONObject jsonColumn = ObjectFactory.newObject();
-				jsonColumn.put(decrypt(21, 32, -9365), point.x);
-				jsonColumn.put(decrypt(32, 43, -5638), point.y);
-				row.put(decrypt(65, 92, -8278), 
-		                jsonColumn);
+				// A null point is left out of the object, the same way a null label is.
+				putPoint(row, decrypt(43, 65, -1891), this.primary);
+			}
+
+		
+			{
+				putPoint(row, decrypt(65, 92, -8278), this.secondary);
 			}
 
 
@@ -148,12 +139,9 @@
 						elements = set.iterator();
 						while (elements.hasNext()) {
 							// Each IndexedName becomes its own small object holding index and
-							// name, added to the list that becomes the array.
-							IndexedName element = (IndexedName) elements.next();
-							JSONObject item = ObjectFactory.newObject();
-							item.put(decrypt(32, 43, -5638), element.index);
-							item.put(decrypt(154, 164, -820), element.name);
-							collection.add(item);
+							// name, and a null element becomes a JSON null, added to the list
+							// that becomes the array.
+							collection.add(entryToJson(elements.next()));
 						}
 					}
 					JSONArray array = new JSONArray(collection);
@@ -168,10 +156,11 @@
 					AbstractCollection collection = ListFactory.newList(set);
 					{
 						elements = set.iterator();
-						// The update clause runs after the body assigns element, so each Kind's
-						// name() is added once per iteration.
-						for (Object element; elements.hasNext(); collection.add(((Kind)element).name())) {
-							element = elements.next();
+						while (elements.hasNext()) {
+							Object element = elements.next();
+							// A null element is written as a JSON null instead of failing the
+							// whole serialization; every Kind is written as its name().
+							collection.add(element == null ? JSONObject.NULL : ((Kind) element).name());
 							
 						} 
 					}
@@ -190,6 +179,41 @@
 		}
 
 		
+		// Writes point as a nested object under key, or leaves key out when point is null.
+		// Both points use the same two key slices, so their nested objects share field names.
+		// The second slice, with the same key, also names the index field of each entry object.
+		private static void putPoint(JSONObject row, String key, DoublePoint point) {
+			if (point == null) {
+				return;
+			}
+			try {
+			JSONObject jsonColumn = ObjectFactory.newObject();
+			jsonColumn.put(decrypt(21, 32, -9365), point.x);
+			jsonColumn.put(decrypt(32, 43, -5638), point.y);
+			row.put(key, jsonColumn);
+			} catch (Throwable thrown) {
+				throw sneakyThrow(thrown);
+			}
+		}
+
+		// Turns one element of entries into the value written for it: a JSON null for a null
+		// element, otherwise a small object holding index and name. Any element that is not an
+		// IndexedName still fails the cast, rethrown unchecked.
+		private static Object entryToJson(Object element) {
+			if (element == null) {
+				return JSONObject.NULL;
+			}
+			try {
+			IndexedName entry = (IndexedName) element;
+			JSONObject item = ObjectFactory.newObject();
+			item.put(decrypt(32, 43, -5638), entry.index);
+			item.put(decrypt(154, 164, -820), entry.name);
+			return item;
+			} catch (Throwable thrown) {
+				throw sneakyThrow(thrown);
+			}
+		}
+
 		@Override
 		public boolean equals(Object other) {
 			{
